The unenjoy grid can draw a selection, but it gives a screen no help in changing or reading one. To flip a label, the caller has to search the list of positions, add or remove the right number and then refresh the grid. To learn which labels are chosen, it has to map positions back to texts itself. The grid's adapter should be able to flip a label's selection with an immediate redraw, say whether a label is selected, and give back the selected texts in grid order. Screens that edit the shared list themselves must keep working.

The adapter treats selection purely as something to draw. `getView` walks `selectedPositions`, remembers a match in `selectedPos`, compares that with `position`, and sets a local boolean that picks the colours. The class comment states the consequence: a caller changes the selection by editing the shared list and refreshing the grid. Any screen that wants a tap to flip a label therefore has to carry the search, the add or remove, and the refresh itself.

That is awkward because the rule for what counts as selected exists only as a loop inside the drawing code. A caller that needs the same answer has to write it again. It is also easy to get wrong with a list of `Integer`: calling `remove` with an `int` takes out the element at that index, not the element with that value. With a selection of [5, 2], `remove(2)` meant to deselect position 2 fails with an index out of bounds, because the list has only two elements.

I want one definition of selected, with drawing, flipping and reading back all resting on it. So I add a public `isSelected(int position)` which asks whether the list contains the position, and `getView` uses it in place of the scan. The two intermediate variables in `getView` then have no purpose, since they only carry the result of the loop to the colour branch.

The drawing result is the same for real selections. Take a selection of [0, 2]. For position 2 the present loop passes over 0, matches 2, sets `selectedPos` to 2 and the boolean becomes true; `contains` also answers true. For position 1 the loop finds nothing, `selectedPos` stays -1 and the boolean stays false; `contains` answers false. `contains` compares boxed values with `equals`, so large positions are safe as well. One small difference is that a null entry in the list fails on unboxing today if the scan reaches it, while `contains` simply passes over it. I don't consider that worth preserving.

For flipping I add `toggleSelection`. If the position is selected it is taken out, otherwise it is appended, and then `notifyDataSetChanged` redraws the grid. With a selection of [2], toggling 2 leaves the list empty and toggling 0 instead gives [2, 0]. Today neither outcome is available from the adapter; the caller has to produce it by hand.

The removal goes through `removeAll` with a singleton set instead of `remove`. This avoids the index overload described above, and it also clears duplicates. Nothing in the adapter stops a caller from adding the same position twice, and the present drawing shows [3, 3] exactly as it shows [3]. If toggling took out only one of them, a tap would leave the label drawn as selected and look as if it had been ignored. Removing every occurrence makes the visible state always flip.

I considered replacing the list with a set or a `SparseBooleanArray` held privately by the adapter. That would make lookups cheaper, but it would break the sharing that the class comment promises: a caller who edits the list and refreshes would no longer see the change, and a caller who reads its own list after a toggle would find it stale. The lists behind a grid of labels are probably short, so a linear `contains` per drawn cell costs no more than the loop it replaces. Keeping the caller's own list object is the compatible choice.

The constructor needs a small adjustment. A null `selectedPositions` is tolerated today because the scan checks for it, and every label is then drawn unselected. Toggling needs a list to write to, so when null is passed the adapter creates an empty one of its own. Drawing is unchanged in that case, and `isSelected` can do without a null check. I spell out `Integer` in the constructor call instead of using the diamond, because older source levels do not infer it inside a conditional expression. A caller who passes null has no reference to that list and reads the outcome through the adapter.

For reading back I add `getSelectedItems`. It walks the grid's positions and collects the text of each selected one, instead of walking `selectedPositions`. That yields grid order whatever the order of tapping, gives each position once even if it is recorded twice, and ignores a position that lies beyond the current items. For items A, B, C, D and a selection of [3, 0, 9], the result is A, D. Walking the selection would give D first and then fail on 9. The loop is bounded by `getCount()`, and the result is a fresh list, so changing it does not disturb the grid.

Two things remain the caller's responsibility. A screen that adopts `toggleSelection` in its click handler has to drop its own editing of the list, or the two changes cancel out. And `toggleSelection` does not check its argument against the number of items; an out-of-range position is recorded but neither drawn nor returned while no such item exists. The class comment has to mention both routes for changing the selection, since direct editing is no longer the only one.

Tests should pin down that toggling twice restores the starting state, that the caller's own list object reflects each toggle, and that [3, 3] becomes empty after one toggle of 3. They should also cover a null selection followed by a toggle, the order and filtering of the returned texts with [3, 0, 9], and a direct edit of the shared list showing up in `isSelected`. A check that an observer registered on the adapter is notified once per toggle would cover the redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of text labels, drawing each label whose position appears in selectedPositions as
  * white text on one background and the rest as dark grey text on another. Both lists are read at
- * draw time, so a caller changes the selection by editing the shared list and refreshing the grid.
+ * draw time. A caller changes the selection either through toggleSelection, which edits the shared
+ * list and redraws the grid, or by editing the shared list itself and refreshing the grid.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.galvovex.product.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UnenjoyGridAdapter extends BaseAdapter {
 
@@ -27,8 +29,38 @@
     public UnenjoyGridAdapter(Context context, ArrayList<String> items, ArrayList<Integer> selectedPositions) {
         this.context = context;
         this.items = items;
-        this.selectedPositions = selectedPositions;
+        // Without a list from the caller the adapter keeps its own, so toggling has one to write to.
+        this.selectedPositions = selectedPositions == null
+                ? new ArrayList<Integer>() : selectedPositions;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Selects the label at the given position, or deselects it if it is selected already, and
+     * redraws the grid. The change is made in the list passed to the constructor.
+     */
+    public void toggleSelection(int position) {
+        if (isSelected(position)) {
+            // Every occurrence goes, since a caller may have added the same position twice.
+            selectedPositions.removeAll(Collections.singleton(position));
+        } else {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the texts of the selected labels in grid order, whatever order they were selected in.
+     * Selected positions that have no item are left out.
+     */
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selectedItems.add(items.get(i));
+            }
+        }
+        return selectedItems;
     }
 
     /**
@@ -53,6 +85,13 @@
         return position;
     }
 
+    /**
+     * Tells whether the label at the given position is selected, and so drawn as such.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,24 +111,7 @@
         holder.textView = view.findViewById(R.id.unenjoy_item_text);
         holder.textView.setText(items.get(position));
 
-        boolean isSelected = false;
-        int selectedPos = -1;
-        // Linear scan of the selected positions; selectedPos stays -1 when none match, and since
-        // list positions are never negative the check below is then false.
-        if (selectedPositions != null && selectedPositions.size() > 0) {
-            int size = selectedPositions.size();
-            for (int i = 0; i < size; i++) {
-                int index = selectedPositions.get(i);
-                if (index == position) {
-                    selectedPos = index;
-                    break;
-                }
-            }
-        }
-        if (position == selectedPos) {
-            isSelected = true;
-        }
-        if (isSelected) {
+        if (isSelected(position)) {
             // Selected labels get white text on the cornner2 background, and unselected ones get
             // #333333 on the plain cornner background.
             holder.textView.setTextColor(context.getResources().getColor(R.color.white));
